In the warranty detail list, a section can offer a collapse arrow when it has nothing to show. The other-info section shows its arrow even when it has no entries, and an additional-risk row shows one even when it carries no risk data or when no sections come out of that data. The user is invited to open a section that turns out empty. Such a section should show only its title, with no arrow and no opened content area for a risk row. Sections that do have content must look and behave as they do today.

The adapter has two kinds of collapsible row, and neither checks whether there is anything to collapse. For a detail row, the only test is whether `titleName` equals the `R.string.other_info` text. When it does, `ivRight` becomes visible and gets an up or down icon from the shared `expanded` flag. Just above that test, the nested adapter can be set to null so that a recycled holder drops old entries, yet the arrow still appears over the empty list.

The additional-risk row has the same gap in another form. Its arrow gets a click handler that flips `isShowRv` as soon as the title is set, without looking at the bean. The sections are only built on an expanded bind, so by the time the row could find out that it has no sections, the user has already tapped. The expanded code then passes `additionalRiskDetailList` to the nested adapter, even if that list is empty.

A concrete case for the detail row is the other-info title with an empty `detailList` while `expanded` is true. The present lines show the arrow with `icon_up_arrow`, and there are no entries for it to hide. If the condition also requires a non-empty `detailList`, the block is skipped and the arrow is not turned on. This relies on the arrow being hidden earlier in the same bind, which is probably so because holders are recycled, but I should check it. With one entry in `detailList`, the condition holds as before and the arrow appears.

For the risk row, take a null `bean` with `isShowRv` true. Today `bean?.insuranceType` is null, and null is not in the list 1, 2, 3, 4, 5, 12, so all five presenter calls run with nothing to read, and the content area is made visible. With the new lines no presenter call runs, the list stays empty, both `ivRight` and `rvContent` are hidden, and the bind returns. For a non-null bean with `insuranceType` 3, the first four calls run and the other-info call is skipped, as now. With `insuranceType` 7, all five run in the same order.

Testing the bean for null would be the cheaper check, and it would leave the building inside the expanded branch. It would miss a bean that is present but produces no sections, and the row could only discover that after a tap. So I build the list before deciding on the arrow, and the emptiness of that list becomes the one criterion. The null check stays as well, because the presenter might add titled but empty sections for a null bean, and those are not content either.

The cost is that collapsed risk rows now run the presenter calls on each bind. They are handed a bean and a fresh list, so they are probably plain in-memory appends, but I should confirm that they have no side effects. It also means that a collapsed risk row needs `mPresent`, which `setActivity` assigns. The activity calls `setItems`, `setDetailResp` and `setActivity` one after the other on a new adapter, so the presenter should be there before any row is bound.

Recycling needs care in the risk branch. A holder that last displayed an empty row has its arrow hidden, so a row with sections has to call `setVisible()` on `ivRight` explicitly. `rvContent` needs no such call there, because the expanded code sets it to visible itself. The comments that tie the presenter to expanded rows become false, so both the one at the top and the one in `setActivity` have to change.

A test should bind an other-info row with an empty `detailList` and with one entry, and check the arrow each time. It should also bind a risk row with a null bean and `isShowRv` true, expecting arrow and list both gone. Rebinding that holder to a row whose bean yields sections should bring the arrow back and keep the section order.

@@ -2,8 +2,8 @@
  * Shows one insurance policy as a vertical list of rows. The first row is a header with the
  * product, company, policy number and status icon, the last row is a footer, and each row between
  * is either a detail section or a collapsible additional-risk section. Detail rows fill a nested
- * WarrantyDetailItemAdapter from the bean's detailList. Expanded risk rows ask the
- * WarrantyDetailPresenter to build their sections and pass them to a nested
+ * WarrantyDetailItemAdapter from the bean's detailList. Risk rows ask the WarrantyDetailPresenter
+ * to build their sections and, when expanded, pass them to a nested
  * WarrantyDetailAdditionalRiskAdapter. setActivity must run before any row is bound, because every
  * row type reads the lateinit activity. The footer's refresh button reports to the listener given
  * to setListener.
@@ -85,7 +85,7 @@
 
     fun setActivity(activity: WarrantyDetailActivity) {
         this.mActivity = activity
-        // The presenter is used only to build the sections of expanded additional-risk rows.
+        // The presenter is used only to build the sections of additional-risk rows.
         this.mPresent = WarrantyDetailPresenter(activity)
     }
 
@@ -138,8 +138,10 @@
             }
 
             // The check is against the localized title text, so only the section whose title
-            // matches that string can collapse.
-            if(items[position].titleName==mActivity.getString(R.string.other_info)){
+            // matches that string can collapse. Without entries there is nothing to collapse, and
+            // the arrow stays hidden.
+            if(items[position].titleName==mActivity.getString(R.string.other_info)
+                && !items[position].detailList.isNullOrEmpty()){
                 holder.binding.ivRight.setVisible()
                 holder.binding.ivRight.setImageResource(if (expanded) R.drawable.icon_up_arrow else R.drawable.icon_arrow_black_down)
                 if (!expanded) holder.binding.rvContent.setGone()
@@ -204,6 +206,32 @@
         } else if(holder is ItemWarrantyAdditionalRiskViewHolder){
             holder.binding.tvInfomation.text = items[position].titleName
 
+            // The list is rebuilt on every bind, also for a collapsed row, because the arrow is
+            // offered only when there are sections to open. The order of the presenter calls sets
+            // the order of the sections: basic info, payment, insured person, guarantee, and then
+            // other info.
+            val additionalRiskDetailList = arrayListOf<WarrantyDetailBean>()
+            val riskBean = items[position].bean
+            if (riskBean != null) {
+                mPresent.addBasicInformationFromRisk(riskBean,additionalRiskDetailList,false)
+                mPresent.addPaymentDetailFromRisk(riskBean,additionalRiskDetailList)
+                mPresent.addRecognizeeInfoFromRisk(riskBean,additionalRiskDetailList)
+                mPresent.addGuaranteeInfoFromRisk(riskBean,additionalRiskDetailList)
+                //其他信息
+                if (riskBean.insuranceType !in listOf(1,2,3,4,5,12)) {
+                    mPresent.addOtherInformationFromRisk(riskBean,additionalRiskDetailList)
+                }
+            }
+
+            // Without sections only the title is shown, whatever the open state on the bean says.
+            if (additionalRiskDetailList.isEmpty()) {
+                holder.binding.ivRight.setGone()
+                holder.binding.rvContent.setGone()
+                return
+            }
+            // A recycled holder may have had its arrow hidden by an empty row.
+            holder.binding.ivRight.setVisible()
+
             // The open state is kept on the bean, and the full notify rebinds this row through the
             // branch below with the new state.
             holder.binding.ivRight.setClickWithTrigger {
@@ -215,19 +243,6 @@
             if (items[position].isShowRv==true){
                 holder.binding.ivRight.setImageResource(R.drawable.icon_up_arrow)
                 holder.binding.rvContent.visibility = View.VISIBLE
-
-                // The list is rebuilt on every expanded bind from the row's bean. The order of the
-                // presenter calls sets the order of the sections: basic info, payment, insured
-                // person, guarantee, and then other info.
-                val additionalRiskDetailList = arrayListOf<WarrantyDetailBean>()
-                mPresent.addBasicInformationFromRisk(items[position].bean,additionalRiskDetailList,false)
-                mPresent.addPaymentDetailFromRisk(items[position].bean,additionalRiskDetailList)
-                mPresent.addRecognizeeInfoFromRisk(items[position].bean,additionalRiskDetailList)
-                mPresent.addGuaranteeInfoFromRisk(items[position].bean,additionalRiskDetailList)
-                //其他信息
-                if (items[position].bean?.insuranceType !in listOf(1,2,3,4,5,12)) {
-                        mPresent.addOtherInformationFromRisk(items[position].bean,additionalRiskDetailList)
-                    }
 
                 // The nested adapter gets the same activity and detailResp as this one.
                 val adapter = WarrantyDetailAdditionalRiskAdapter()
